The login tests that expect a rejection can pass when the rejection is incomplete. The wrong-password case only checks that no account is stored, the failed-request case only checks that none is selected, and neither notices if Main opens anyway. The invalid-fields case sleeps for 200 ms and then expects zero login calls, so a later request goes unseen, as would a counter that never counts logins. Every rejected login should be shown to store nothing, select nothing and leave Main closed, and the no-request check should not depend on a fixed pause.

Three tests here cover logins that must not succeed, and each proves less than it seems to. They look at different halves of the same outcome. The wrong-password test ends with `assertNull(SharedPreferencesHelper.getRestaurants())`, the failed-request test ends with `assertNull(SharedPreferencesHelper.getSelectedRestaurant())`, and the invalid-fields test reads neither of them. None of the three asks whether `MainActivity` was opened, although a rejected user landing on Main is probably the most visible way for a login screen to go wrong.

The gaps are easy to make concrete. Suppose the screen sets the selected restaurant before it looks at the server's answer. Submitting `PIZZERIA_EMAIL` with `"Wrong.1"` then still shows the right dialog and still leaves `getRestaurants()` null, so the wrong-password test passes with a selection that should not exist. The mirror image holds for the failed request: an account written to the list but not selected gets past its only storage check. With both reads made in both tests, each of these faults fails on the value that is wrong.

The invalid-fields test has a different weakness. It calls `Thread.sleep(200)` and then expects `server.calls("login")` to be 0. If the screen marks the password `"a b"` as invalid but sends the request anyway, and that request reaches the server after 300 ms, the count is read as 0 and the test is green. The sleep also blocks the thread the test runs on. If the request needs work on that thread before it goes out, which is likely under Robolectric, no length of sleep would let it through.

There is a second problem with that zero. An assertion that a counter is 0 passes just as well when the counter is not counting at all, for example if the call were recorded under some other name than `"login"`. Nothing in that test shows that the counter ever moves, so its main claim rests on trust.

A longer sleep is the obvious alternative and I don't want it. It slows every run, still guesses at a duration, and fixes neither the blocked thread nor the silent counter. What I do instead is follow the two bad submissions with a good one and wait for it with `waitUntil`, the way the success test already waits for `getSelectedRestaurant()` to be non-null. The good request starts after anything the bad ones could have sent, so when its account is selected the count should be exactly 1. In the example above, a stray request for `"a b"` makes it 2 and the assertion fails. A counter that never moves gives 0, and that fails too.

This is not an absolute guarantee of order, since two requests in flight could in principle overtake each other. It still ties the check to a full round trip through the same path, not to a number picked in advance. I keep the immediate expectation of 0 calls ahead of the good login, so a stray request that is already counted is reported at that point and nothing that is asserted today disappears.

For the shared outcome I write one private assertion, `assertNothingCameOfTheLogin`, that reads the stored list, the selection and the opened screens, and I call it from all three tests. Repeating three assertions in each place is how the checks could drift apart again. Each assertion carries a short message, because a bare null failure inside a shared function would not say at a glance which part was violated.

The check for Main depends on `openedScreens()` only reporting what happened during the current test. The success test already discards earlier results before it submits, for exactly that reason. The rejection tests need the same starting point, so I move that call into `setUp`, right after `freshApp()`. For the success test nothing changes in effect: `setUp` runs immediately before it, and the login is its first step. The new assertion reads the screens only once per test, so it doesn't matter that reading them also empties the list.

Placement inside the invalid-fields test matters. The shared assertion has to run before the good login, because that login legitimately stores and selects an account and should open Main. After it I also check that the single stored account carries the `ecmKey` the server holds for `PIZZERIA_EMAIL`, which confirms that the one counted call belongs to the good attempt and that the bad ones added no entry beside it.

The comment at the top of the class needs to follow. It says the tests poll before they check stored state, which is no longer true of the invalid-fields test, where the empty state is read straight after the bad submissions. I reword that sentence and state the rule for rejected logins there. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Tests logging in against the test RestaurantServer returned by freshApp. A valid login stores
  * the account, selects it and then opens Main. Invalid fields show their own errors and send no
  * request. A server error shows the server's message, and a failed request shows the generic
- * message. A second restaurant is added after the first, while logging into a known one again
- * refreshes it in place. The tests poll with waitUntil before they check stored state or dialogs.
+ * message. None of these rejected logins may store or select an account, or open Main. A second
+ * restaurant is added after the first, while logging into a known one again refreshes it in
+ * place. The tests poll with waitUntil before they check what a request leads to.
  */
 package ro.alroto.restaurant.UI.Login
 
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,18 @@
     @Before
     fun setUp() {
         server = freshApp()
+        // The result is discarded so that each test only sees the screens opened after this point.
+        openedScreens()
+    }
+
+    /**
+     * Checks that the logins submitted so far had no effect on the app: no account is stored, none
+     * is selected and Main was not opened. Reading the opened screens also empties their list.
+     */
+    private fun assertNothingCameOfTheLogin() {
+        assertNull("a rejected login stored an account", SharedPreferencesHelper.getRestaurants())
+        assertNull("a rejected login selected an account", SharedPreferencesHelper.getSelectedRestaurant())
+        assertFalse("a rejected login opened Main", openedScreens().contains(MainActivity::class.java))
     }
 
     /**
@@ -47,9 +61,6 @@
 
     @Test
     fun aGoodLoginStoresAndSelectsTheAccountThenOpensMain() {
-        // The result is discarded so that the later contains check only sees screens opened after
-        // this point.
-        openedScreens()
         submitLogin(PIZZERIA_EMAIL, PIZZERIA_PASSWORD)
         // The selected restaurant is waited for because the assertions below read it.
         waitUntil { SharedPreferencesHelper.getSelectedRestaurant() != null }
@@ -74,10 +85,20 @@
         assertNull(badPassword.error(R.id.emailTextInputLayout))
         assertEquals(badPassword.getString(R.string.error_invalid_password), badPassword.error(R.id.passwordTextInputLayout))
 
-        // Gives any request sent by mistake time to reach the server before its login calls are
-        // counted as zero.
-        Thread.sleep(200)
+        // This has to come before the good login below, which does store an account.
+        assertNothingCameOfTheLogin()
         assertEquals(0, server.calls("login"))
+
+        // A good login follows the bad ones, so a request sent by mistake has set off before its
+        // request does. Once its account is selected, its own call must be the only one counted.
+        // This also shows that the server does count login calls, which a zero alone does not.
+        submitLogin(PIZZERIA_EMAIL, PIZZERIA_PASSWORD)
+        waitUntil { SharedPreferencesHelper.getSelectedRestaurant() != null }
+        assertEquals(1, server.calls("login"))
+
+        // The only stored account is the one from the good login.
+        val stored = SharedPreferencesHelper.getRestaurants()!!.single()
+        assertEquals(server.account(PIZZERIA_EMAIL).ecmKey, stored.ecmKey)
     }
 
     @Test
@@ -87,8 +108,8 @@
 
         // The dialog shows the server's own message text, with its Romanian letters intact.
         assertEquals("Parola este greșită", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // A rejected login stores no account.
-        assertNull(SharedPreferencesHelper.getRestaurants())
+        // The server's refusal leaves the user on the login screen without any account.
+        assertNothingCameOfTheLogin()
     }
 
     @Test
@@ -100,7 +121,8 @@
 
         assertEquals(login.getString(R.string.error_occurred_alert_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertNull(SharedPreferencesHelper.getSelectedRestaurant())
+        // Without an answer from the server there is no account to store, select or open Main with.
+        assertNothingCameOfTheLogin()
     }
 
     @Test
